The thirty-minute limit on delay notices to the server only remembers the most recently reported key. When an early and an on-time task of the same prayer, or tasks of two prayers, alternate, each notice wipes out the other's window, so a key reported minutes ago is reported again. Please give every key its own thirty-minute window, unaffected by notices for other keys, so that the server does not get repeated notices for the same task. The window length, the log texts and the way the handler is created should stay as they are.

The throttle state today is a single pair of fields, `lastPushTime` and `lastLiTypeKey`. The check in `handle` skips a task only when `lastLiTypeKey == liTypeKey` and less than thirty minutes have passed since `lastPushTime`. Both fields are overwritten whenever a notice is about to be scheduled. The handler therefore knows only what it reported last, and nothing about any key before that.

That does not match what the surrounding comments promise. The header says the same key must not have been reported within the last thirty minutes, and the comment at `liTypeKey` says on-time and early tasks of one prayer each have their own throttle window. The key does carry the `adhan-` or `pre-` prefix, so the two kinds are told apart, but they still compete for one slot. A notice for either kind ends the window of the other.

Take a `liType` of `fajr` as an example, with an expected time later today so that the task is still relevant. `pre-fajr` is reported when `elapsedRealtime` is 1000000, then `adhan-fajr` at 1600000, and then `pre-fajr` arrives again at 1900000. Under the present lines the third task finds `lastLiTypeKey` equal to `adhan-fajr`, so the comparison fails and the throttle lets it through, although `pre-fajr` was reported only 900000 ms earlier. With a time stored per key, the lookup for `pre-fajr` gives 1000000, the difference of 900000 is below 1800000, and the task stops at the throttle. The `adhan-fajr` task at 1600000 passes the throttle in both versions, because that key has no earlier report.

The fix is to replace the pair with a map from key to report time. I considered keeping two pairs of fields, one for each prefix, but this would only cover the early and on-time case. Two different prayers with the same prefix would still overwrite each other. A map keyed by the existing `liTypeKey` handles both cases with the same rule and needs no knowledge of which types exist.

I choose `ConcurrentHashMap` over a plain mutable map. `handle` is a suspend function, and the header says the state is shared by every call to the instance, so calls probably can run on different threads. Two plain fields survive that with a stale value at worst, whereas an unsynchronised `HashMap` can be damaged by simultaneous writes. The map does not make the check and the later recording one atomic step: two simultaneous calls with the same key can both pass, just as they can now. Closing that gap would mean holding a lock or claiming the key before the remaining filters have run, and that is a different change.

The place where the state is written has to stay where it is, just before `scheduleDelayNotice`. The comment there explains that filtered tasks must never start the thirty-minute window, and recording any earlier would break that rule. The comparison stays strict as well: a repeat exactly 1800000 ms after the previous report is allowed, and one at 1799999 ms is not. The clock remains `SystemClock.elapsedRealtime()`, so changing the device's wall clock still has no effect on a window, and the comment saying so moves along with the comparison.

A key that has never been reported needs its own answer. Today the initial empty `lastLiTypeKey` makes the first comparison fail. With the map, a missing entry means there is no window, so the lookup returns false before any subtraction takes place. I do not add any clean-up of old entries. The key is a prefix with two possible values followed by `liType`, and the set of prayer types is presumably small and fixed, so the map stays tiny and an expired entry is simply overwritten at the next report.

I put the check and the recording into two small private functions next to each other, so that the meaning of a window is written down in one place and `handle` reads as a sequence of filters. The header sentence about the last reported key and time becomes false and has to describe the per-key times instead. The program registers the handler with `setPushListener(LocalAdhanPrePusher())`. The constructor still takes no arguments, so that call is unaffected.

A test should pin down the alternating sequence above: the first two tasks each schedule a notice, and the third schedules none. It should also check that a repeat of the same key with nothing in between is still throttled, that a repeat at exactly thirty minutes gets through the throttle, and that two prayers with the same prefix do not affect each other. Such a test needs control over `SystemClock` and a replacement for `WorshipDelayNoticeScheduler`; whether the project already has the means for that still has to be checked.

@@ -3,8 +3,9 @@
  * the task and signals keep-alive. Only then does it decide whether to schedule a delay notice to
  * the server. That notice goes out only for a prayer type whose expected time is today and is no
  * more than ten minutes past. The same key must also not have been reported within the last thirty
- * minutes. The last reported key and time live in this instance and are shared by every call to
- * it.
+ * minutes. Every key has its own window, so a notice for one key neither ends nor extends the
+ * window of another. The last report time of each key lives in this instance and is shared by
+ * every call to it.
  */
 package unnamed
 
@@ -12,14 +13,14 @@
 import com.evsania.muslim.bizcore.api.entity.PushTaskEntity
 import com.evsania.muslim.worship.prayer.repo.WorshipRepo
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class LocalAdhanPrePusher : PushTaskHandler() {
 
-    // 上次上报时间（elapsedRealtime）
-    private var lastPushTime = 0L
-
-    // 上次调用接口时liContentTitle的key
-    private var lastLiTypeKey = ""
+    // 每个key各自的上次上报时间（elapsedRealtime）
+    // A key without an entry has not been reported by this instance yet. The map is concurrent
+    // because calls to handle share it and may run on different threads.
+    private val lastPushTimes = ConcurrentHashMap<String, Long>()
 
     private val taskKey = "local_adhan_pre"
 
@@ -36,7 +37,7 @@
         // key前缀：准时推为adhan-，提前推为pre-
         val prefix = if (DelayCalculator.isAdhan(entity)) "adhan-" else "pre-"
         // The key separates on-time tasks from early tasks of the same prayer, so each has its own
-        // throttle window.
+        // entry in lastPushTimes and with it its own throttle window.
         val liTypeKey = "$prefix$liType"
         val expectTime = DateFormatUtils.formatDateTimeSeconds(Date(entity.expectTime))
         val currentTime = DateFormatUtils.formatDateTimeSeconds(Date())
@@ -54,12 +55,7 @@
         }
 
         // 如果已经上报过且key值相同，30分钟内不重试
-        if (lastLiTypeKey == liTypeKey && SystemClock.elapsedRealtime() - lastPushTime < minutesToMillis(
-                30
-            )
-        ) {
-            // The window is measured with elapsedRealtime, so changing the device's wall clock
-            // does not shorten or lengthen it.
+        if (isReportedRecently(liTypeKey)) {
             LoganLogger.i(TAG, "上次上报服务器延迟远程推送接口未超过30分钟，无需重复上报！$logStr")
             return
         }
@@ -79,8 +75,27 @@
         LoganLogger.i(TAG, "准备告知服务器延迟远程推送！$logStr")
         // The throttle state is recorded only when a notice is actually scheduled, so filtered
         // tasks never start the thirty-minute window.
-        lastPushTime = SystemClock.elapsedRealtime()
-        lastLiTypeKey = liTypeKey
+        markReported(liTypeKey)
         WorshipDelayNoticeScheduler.scheduleDelayNotice(entity, entity.expectTime)
     }
+
+    /**
+     * Whether [liTypeKey] itself was reported within the last thirty minutes. Reports of other
+     * keys do not matter here.
+     */
+    private fun isReportedRecently(liTypeKey: String): Boolean {
+        // 从未上报过的key不受限制
+        val lastPushTime = lastPushTimes[liTypeKey] ?: return false
+        // The window is measured with elapsedRealtime, so changing the device's wall clock
+        // does not shorten or lengthen it.
+        return SystemClock.elapsedRealtime() - lastPushTime < minutesToMillis(30)
+    }
+
+    /**
+     * Starts a new thirty-minute window for [liTypeKey] and leaves the windows of all other keys
+     * as they are.
+     */
+    private fun markReported(liTypeKey: String) {
+        lastPushTimes[liTypeKey] = SystemClock.elapsedRealtime()
+    }
 }
